The video pager only asks for the next page once the viewer has settled on the very last video, so every page boundary means waiting on the network while the last clip plays out. It should be possible to have the next page requested a few videos before the end. Today's behaviour, waiting for the last video, should stay the default.

Right now the scroll listener reads `findFirstCompletelyVisibleItemPosition` when scrolling goes idle. It calls `loadMore` only when that position equals `mAdapter.getData().size() - 1`. So the request for page `mPage + 1` starts only when the user is already on the final video. Whatever the presenter takes to answer is time the user spends at the end of the list with nothing below it. That gap shows at every page boundary. It has nothing to do with the general load logic, which already handles this well: `mLoading` blocks duplicate requests, and `setLoadMoreData` undoes `mPage` on an empty result.

The cause is the threshold itself, which is the last index and nothing else. I want a configurable preload offset, stored as a count of pages before the last one, with a public setter the activity can call after building the holder. The default is 0, so the activity's current use (construct, `addToParent`, `setLoadMoreData`) behaves exactly as now unless it opts in. I considered making the offset a constructor argument. That would change the signature the activity calls, and a setter avoids it. I also considered triggering from `onScrolled` rather than the idle state. That would fire during a fling at positions the snap helper then skips, and the idle check is what the rest of the listener already relies on.

The new condition keeps the original equality test and adds a range test: `current != RecyclerView.NO_POSITION && current >= last - mPreloadOffset`. Keeping the equality test matters for one odd case. With an empty list, `last` is -1 and a `NO_POSITION` of -1 matches it, so today `loadMore` is called. I do not want to change that quietly. In the range test, the `NO_POSITION` guard stops -1 from passing when the offset is large and the list is short. The setter clamps negative values to 0, so a bad value cannot push the threshold beyond the last index.

Examples. With 10 loaded videos and offset 0, `last` is 9. Settling on 7 loads nothing, and settling on 9 calls `loadMore`, just as today. With offset 2, settling on 7 gives 7 >= 9 - 2, so `loadMore` runs and asks for the next `pageNum`. Settling on 8 right after does nothing new, because `mLoading` is still true until `setLoadMoreData` clears it. After 10 more items arrive, `last` becomes 19 and the threshold moves with it. If a page comes back empty, `mPage` drops back, and the next idle event inside the window retries the same page, as the existing comment describes for the last page.

A test should check three things. With the default offset, only the last index triggers a request. With offset 2, index `size - 3` triggers one and `size - 4` does not. A negative offset acts like 0. The retry comment in the listener needs updating so it mentions the window.

@@ -55,6 +55,19 @@
      * second request.
      */
     private boolean mLoading;
+    /**
+     * How many pages before the last one settling already asks for the next page; 0 waits for the
+     * last page itself.
+     */
+    private int mPreloadOffset;
+
+    /**
+     * Lets the next page be requested while this many videos are still left below the shown one,
+     * so it can arrive before the viewer reaches the end. Negative values count as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        mPreloadOffset = Math.max(0, offset);
+    }
 
     public VideoScrollViewHolder(Context context, ViewGroup parent, int position, String videoKey, int page) {
         mParent = parent;
@@ -88,9 +101,12 @@
                         mPosition = current;
                         play();
                     }
-                    // Checked even when the page did not change, so settling on the last page
-                    // again retries once the earlier request has finished.
-                    if (current == mAdapter.getData().size() - 1) {
+                    // Checked even when the page did not change, so settling on the last page, or
+                    // within mPreloadOffset pages of it, again retries once the earlier request
+                    // has finished.
+                    int last = mAdapter.getData().size() - 1;
+                    if (current == last
+                            || (current != RecyclerView.NO_POSITION && current >= last - mPreloadOffset)) {
                         loadMore();
                     }
                 }
